A scene stores both a starting spin and an ending spin, but nothing works out the spin partway through the clip. Every caller that animates a scene has to blend the two values itself and decide what to do with out-of-range or invalid progress values. The scene should give the spin for any progress fraction, held at the two endpoints, so callers behave the same way.

Right now the class only stores spinFrom and spinTo as plain fields. The constructor may force either one to 0 through bits 0x20 and 0x40 of the mask, and after that the values are only read by equals, hashCode and toString. The pair clearly describes a spin that runs from one value to the other over the clip. Even so, the class has no way to give the value at a given moment. Any code that plays a scene, probably code reached through the registry lookup in the cosmetics builder, has to write the blend itself. That includes choosing how to treat a progress below 0, above 1, or NaN.

I want one method on the scene that takes a progress fraction and returns the blended spin. This is the scene's own job: the two fields and the mask rule that zeroes them both live here. So the blend belongs here too, not in each player. I am not adding a second overload that takes elapsed time and a duration. The file never states what units a clip uses, and guessing them would tie the class to a timing model it does not own. A plain 0 to 1 fraction keeps things unit-free.

Clamping needs care. A progress of 0 or less returns spinFrom, and 1 or more returns spinTo. I write the lower check as !(progress > 0.0f) so that NaN also falls to spinFrom. A plain progress <= 0 check would let NaN through, and the result would be NaN. Between the endpoints the result is spinFrom + (spinTo - spinFrom) * progress. The separate >= 1 branch makes progress 1 return spinTo exactly, with no float rounding from the formula. The method reads the fields after masking, so a scene built with bit 0x20 blends from 0. I say that in the method's comment. The class header comment gets one sentence naming the new capability. Nothing in equals, hashCode or toString changes, and the constructor and fields stay as they are, so existing callers compile and behave the same.

Take spinFrom 10 and spinTo 30. Today a caller gets only those two numbers. With the method, progress 0.25 gives 10 + 20 × 0.25 = 15, progress 1.5 gives 30, and progress -0.2 or NaN gives 10. Now take the same arguments with mask 0x20. spinFrom is stored as 0, so progress 0.5 gives 0 + 30 × 0.5 = 15. With mask 0x40 instead, spinTo is 0, so progress 0.5 gives 10 + (0 - 10) × 0.5 = 5.

A test should cover the exact endpoints 0 and 1, a midpoint, values beyond both ends, NaN, and a reversed pair where spinTo is less than spinFrom, for example 30 down to 10 giving 20 at 0.5. It should also cover a masked scene, to confirm the blend uses the stored values and not the constructor arguments.

@@ -2,7 +2,8 @@
  * Holds the parameters for a named clip: a distance, two turn values and three spin values. The
  * constructor can force any of the five angle arguments to zero through a bitmask. equals compares
  * the floats with Float.compare, and hashCode folds the fields in the same order that equals
- * checks them.
+ * checks them. spinAt gives the spin part way through the clip by blending spinFrom into spinTo,
+ * held at those two values outside the 0..1 progress range.
  */
 package app.cosmetics3;
 
@@ -56,6 +57,20 @@
         return Float.hashCode(this.spinTo) + LauncherUtils.hashFloat(LauncherUtils.hashFloat(LauncherUtils.hashFloat(LauncherUtils.hashFloat(LauncherUtils.hashFloat(this.clip.hashCode() * 31, this.distance, 31), this.turnA, 31), this.turnB, 31), this.spinB, 31), this.spinFrom, 31);
     }
 
+    // Returns the spin at a point in the clip, where progress 0 gives spinFrom and 1 gives spinTo.
+    // Progress at or below 0, and NaN, clamp to spinFrom; progress at or above 1 clamps to spinTo;
+    // anything in between is a straight blend of the two. The stored values are used, so a scene
+    // built with mask bit 0x20 blends from 0 and one built with bit 0x40 blends towards 0.
+    public final float spinAt(float progress) {
+        if (!(progress > 0.0f)) {
+            return this.spinFrom;
+        }
+        if (progress >= 1.0f) {
+            return this.spinTo;
+        }
+        return this.spinFrom + ((this.spinTo - this.spinFrom) * progress);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("DuoScene(clip=");
